Every first lookup of a name walks the whole package map, copies matching entries into a second map and then ranks them by the length of leftover name text. Yet only two packages can ever apply: the name itself and its direct parent. The cost grows with the number of packages, and the simple precedence rule is hard to read out of the code. Please make a first lookup independent of the map's size and the rule plain. For maps without null package names, results must stay as they are, including for the root name and for packages stored with a null value.

The function behind the memoized lookup does far more work than its question needs. For one name it iterates over every entry in values, tests each key against the name and then against the name's parent, and puts the matches into a fresh LinkedHashMap. It then goes over that second map and scores the keys by the length of FqNameUtils.tail to choose a winner. All of this answers a question with at most two candidates.

That limit follows from the filter itself. An entry stays only when its key equals fqName or equals fqName.parent(), and map keys are distinct, so the LinkedHashMap never holds more than two entries. Scanning to find them ignores the fact that values is already keyed by FqName and can be asked directly. The loop even calls parent() again for each key that differs from the name, although the answer cannot depend on the key.

The scoring step also hides the rule it implements. What I read out of it is that the exact package beats its parent. The tail of a name after itself is probably empty, and the tail after the parent is probably the last segment, so the shorter string belongs to the exact key. FqNameUtils lives elsewhere, so I still want to confirm that reading, mainly when the parent is the root. If it holds, the strictness of the comparison and the tie rule never decide anything, because the two possible scores always differ.

So I ask the map twice at most. If values contains fqName, I return the value stored for it. If not, and the name is the root, I return null, because the root has no parent to fall back to. Otherwise I return values.get(fqName.parent()), which is already null when the parent is not a key. The order of the statements then states the precedence, and neither the temporary map nor the tail computation is needed.

The tempting shorter form is to call get for the name and fall through to the parent on null. That would be wrong for a package stored with a null value. Today such an entry passes the filter, wins the ranking and yields null, so its parent's value is not used. I keep that by testing containsKey first. For the parent no such test is needed, since a null value and an absent key both end in null under the present code too.

I also consider walking further up the chain of parents, since the class speaks of the closest package. I leave that alone. The present filter accepts the direct parent only, and the header comment says so. Going further would give values to names that get null now, which is a different behaviour and not what is wanted here. This is about how the same answer is reached.

Take a map with a giving "A", a.b giving "AB" and x.y giving "XY", and look up a.b.C. The present loop visits all three entries, computes the parent a.b each time, keeps only a.b and returns "AB" without scoring, since there is a single match. The new lines find that a.b.C is not a key, see that it is not the root, and get "AB" from the parent. Looking up a.b.c.D gives null both ways, because a.b.c is not a key and a.b is not its direct parent.

Looking up a.b in the same map is the case that reaches the ranking. The present code keeps both a and a.b and starts with a as the best. It then compares a tail that should be "b", length 1, with one that should be empty, length 0. The strict test moves the choice to a.b and the result is "AB". The new lines stop at the first containsKey and return "AB" without looking at a at all.

Relying on the map's own lookup brings one assumption: it has to find its keys by the same equality that Intrinsics.areEqual uses now. For an ordinary hash map with a consistent FqName that holds, and the memoized function presumably needs the same consistency to store results by name. A map ordered by an unusual comparator could answer differently, so I write the requirement into the constructor comment, where whoever supplies the map will read it.

One difference concerns broken input. A null key makes the present loop fail in checkNotNullParameter with "packageName" whenever a lookup reaches it. The new code never visits unrelated keys, so such an entry is simply ignored. I don't think anyone can depend on that failure, and a null package name has no meaning here, so I don't add a separate scan to bring it back. The existing checks on fqName and values stay where they are.

Iterator and LinkedHashMap lose their only uses, so their imports go, and the header and class comments need to describe the two questions instead of gathering and ranking. A test should pin down an exact key, a parent only, both present in either insertion order, and a grandparent only giving null. It should also cover the root with and without its own entry, a single-segment name falling back to a root entry, and an exact key with a null value beside a parent that has one.

@@ -1,13 +1,11 @@
 /*
  * Maps package names to values and answers lookups by the closest package. get sends each name to
  * a function created by a LockBasedStorageManager, which stores results by name. On a miss it
- * gathers the entries whose key equals the name or its direct parent, and returns the value of the
- * best of them, or null.
+ * asks the map for the name itself, then for its direct parent, and returns the value of the first
+ * of the two that is a key, or null.
  */
 package unnamed;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class NullabilityAnnotationStates<T> implements FqNameLookup<T> {
@@ -16,7 +14,8 @@
 
     public final LockBasedStorageManager.MapBasedMemoizedFunction lookup;
 
-    // Returns the value of the entry whose package matches the name itself or its parent most closely
+    // Returns the value kept for the name itself or, when the name is not a key, for its direct
+    // parent. No other package can apply, so the map is asked at most for these two.
     final class ClosestPackageFunction extends Lambda implements Function1 {
         public ClosestPackageFunction() {
             super(1);
@@ -28,75 +27,24 @@
             Intrinsics.checkNotNullExpressionValue(fqName, "it");
             Map<FqName, T> values = NullabilityAnnotationStates.this.values;
             Intrinsics.checkNotNullParameter(values, "values");
-            // A LinkedHashMap keeps the matches in iteration order, which decides ties below.
-            Map map = new LinkedHashMap<>();
-            Iterator<Map.Entry<FqName, T>> iterator = values.entrySet().iterator();
-            Object result;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // matches starts true for each entry and result is reset to null, so nothing from
-                // the previous entry carries over.
-                boolean matches = true;
-                result = null;
-                if (!hasNext) {
-                    break;
-                }
-                Map.Entry entry = iterator.next();
-                FqName key = (FqName) entry.getKey();
-                if (!Intrinsics.areEqual(fqName, key)) {
-                    Intrinsics.checkNotNullParameter(key, "packageName");
-                    // The root name has no parent, so result stays null and only an exact key
-                    // match counts.
-                    if (!fqName.isRoot()) {
-                        result = fqName.parent();
-                    }
-                    // An entry that equals neither the name nor its parent is left out.
-                    if (!Intrinsics.areEqual(result, key)) {
-                        matches = false;
-                    }
-                }
-                if (matches) {
-                    map.put(entry.getKey(), entry.getValue());
-                }
+            // An exact key wins over the parent even when its value is null, so this asks for the
+            // key and not for a non-null value.
+            if (values.containsKey(fqName)) {
+                return values.get(fqName);
             }
-            // With no matches the function returns null.
-            if (map.isEmpty()) {
-                map = null;
+            // The root name has no parent, so only an exact key match counts for it.
+            if (fqName.isRoot()) {
+                return null;
             }
-            if (map != null) {
-                Iterator matchIterator = map.entrySet().iterator();
-                Object best;
-                if (!matchIterator.hasNext()) {
-                    best = null;
-                } else {
-                    best = matchIterator.next();
-                    if (matchIterator.hasNext()) {
-                        // Each match is scored by the length of FqNameUtils.tail(key, fqName) as a
-                        // string; a smaller score wins, and a tie keeps the earlier entry because
-                        // the test is strict.
-                        int bestLength = FqNameUtils.tail((FqName) ((Map.Entry) best).getKey(), fqName).asString().length();
-                        do {
-                            Object candidate = matchIterator.next();
-                            int candidateLength = FqNameUtils.tail((FqName) ((Map.Entry) candidate).getKey(), fqName).asString().length();
-                            if (bestLength > candidateLength) {
-                                best = candidate;
-                                bestLength = candidateLength;
-                            }
-                        } while (matchIterator.hasNext());
-                    }
-                }
-                Map.Entry bestEntry = (Map.Entry) best;
-                if (bestEntry != null) {
-                    result = bestEntry.getValue();
-                }
-            }
-            return result;
+            // When the parent is not a key either, the function returns null.
+            return values.get(fqName.parent());
         }
     }
 
     /**
      * Keeps the given map as values and creates a named storage manager to hold the lookup
-     * results.
+     * results. Packages are found through the map's own lookup, so the map must find its keys by
+     * FqName equality.
      */
     public NullabilityAnnotationStates(Map<FqName, ? extends T> map) {
         this.values = (Map<FqName, T>) map;
